The round timer misreports elapsed time. Milliseconds below 100 lose their leading zero, so 42 ms reads "01:15:42" like 420 ms would. Minutes wrap every hour. The on-screen timer and the stored crash time text should always show true minutes and three-digit milliseconds.

formatTime takes the elapsed milliseconds, sets them on the shared elapsedDate and reads MINUTE, SECOND and MILLISECOND from a GMT calendar. Two things go wrong. The millisecond field gets a padding zero only when it is below 10, so values from 10 to 99 print with two digits. They then look like hundreds: 75042 ms becomes "01:15:42" and 75420 ms becomes "01:15:420". The last field is meant as thousandths, so "42" reads as 0.42 s when it is really 0.042 s. Also, HOUR is never read, so a round of 62 minutes shows minute 2. The same string goes into the live timer and, at a crash, into hs.strtime, so both problems reach the saved value.

For the milliseconds, I want the field always three digits wide, so the padding becomes "00" below 10 and "0" below 100. For the minutes, I could add HOUR_OF_DAY times 60 from the calendar. That would still wrap after a day, and it keeps the calendar in charge of a count that is plain arithmetic. Dividing millis by 60000 is exact and simpler, so I use that. Seconds and milliseconds stay on the calendar, and the rest of the method is left as it is.

The elapsed value is always a crash time or current time minus startTime, so it is not negative and the division needs no guard. The raw hs.score value is separate and unaffected. Only the text under hs.strtime changes shape, and it stays a display string in the same "mm:ss:mmm" order. The doc comment claims minutes wrap hourly, and the worked examples in the method show the old padding. Both have to be rewritten.

Examples: 75042 ms gives "01:15:42" today and "01:15:042" after the fix. 3605 ms gives "00:03:605" both before and after. 3,725,000 ms gives "02:05:00" today and "62:05:000" after. A test should pin those three cases, plus a value like 9 ms giving "00:00:009".

@@ -565,17 +565,18 @@
     }
 
     /**
-     * Reads elapsed milliseconds as a date in GMT, using MINUTE, SECOND and
-     * MILLISECOND. Hours are not read, so minutes wrap hourly. Reuses the shared
-     * elapsedDate instance.
+     * Reads elapsed milliseconds as a date in GMT for SECOND and MILLISECOND, and
+     * counts whole minutes straight from the milliseconds so they keep rising past
+     * an hour. Reuses the shared elapsedDate instance.
      */
     private static String formatTime(long millis) {
-        // Example: 75042 ms gives minute 1, second 15 and millisecond 42, so 01:15:42.
-        // Milliseconds get a padding zero only below 10, so 3605 ms shows as 00:03:605.
+        // Example: 75042 ms gives minute 1, second 15 and millisecond 42, so 01:15:042.
+        // Milliseconds are padded to three digits, so 3605 ms shows as 00:03:605 and
+        // 3725000 ms as 62:05:000.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         elapsedDate.setTime(millis);
         cal.setTime(elapsedDate);
-        int m = cal.get(Calendar.MINUTE);
+        int m = (int) (millis / 60000L);
         int s = cal.get(Calendar.SECOND);
         int ms = cal.get(Calendar.MILLISECOND);
         StringBuffer sb = new StringBuffer();
@@ -585,7 +586,7 @@
         sb.append(s < 10 ? "0" : "");
         sb.append(s);
         sb.append(":");
-        sb.append(ms < 10 ? "0" : "");
+        sb.append(ms < 10 ? "00" : (ms < 100 ? "0" : ""));
         sb.append(ms);
         return sb.toString();
     }
